Picking a city always needs a tap on the list, even when the search has narrowed it down to a single city. Pressing the keyboard's action or enter key should then choose that city, so the user can type and confirm without leaving the keyboard.

Today the search box only has a TextWatcher. Every change runs filter, which rebuilds list in place and notifies the adapter. The only way to return 1007 with a city is onItemClick on a row. The keyboard's action key does nothing useful here. At most it hides the keyboard, and the user still has to tap the one remaining row. Because filter runs synchronously in afterTextChanged, list always matches the current text when the action key is pressed. So list can decide what the key should do.

I attach an OnEditorActionListener to the same search EditText. It acts only when list.size() is exactly one. With several matches, taking the first would silently pick a city the user may not have meant, so it should not choose. In that case, and when nothing matches, it returns false so the default editor behaviour stays. When it does act, it builds the same result as the row tap: an Intent with extra "city" holding getCity_name(), then setResult(1007, intent) and finish(). This keeps callers such as HomeFragment2 receiving exactly what they receive from a tap.

Two examples, assuming city_data holds 北京 and 上海. With an empty key both are listed, so the action key does nothing now and still does nothing afterwards. With the key "bei", only 北京 remains, because its pinyin "beijing" starts with "bei". Now the key does nothing. Afterwards it returns 1007 with "北京".

A hardware enter key may deliver more than one editor callback. A repeated call after finish() only sets the same result again, which is harmless. The listener needs a KeyEvent import, since onEditorAction takes one. The file header says that every exit other than a row tap keeps 1006, which stops being true, so I update it. A test should pin that a single match plus the action key yields 1007 with that name, and that zero or two matches leave 1006 and keep the screen open.

@@ -2,7 +2,8 @@
  * Screen for picking a city: it shows the current city passed in the "city" extra, lists the names
  * from MainActivity.city_data and narrows them as the user types. Every text change runs filter,
  * which refills the list handed to the adapter in place and then notifies the adapter. Tapping a
- * row returns result 1007 with the chosen name; leaving any other way keeps the 1006 set at start.
+ * row, or pressing the keyboard action key while exactly one city is listed, returns result 1007
+ * with the chosen name; leaving any other way keeps the 1006 set at start.
  */
 package com.fenvolor.washer.changecity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +75,20 @@
 				filter(s.toString().trim().toLowerCase());
 			}
 		});
+		((EditText) findViewById(R.id.change_city_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a single remaining match is unambiguous enough to choose without a tap.
+				if (list.size() != 1) {
+					return false;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("city", list.get(0).getCity_name());
+				setResult(1007, intent);
+				finish();
+				return true;
+			}
+		});
 		// An empty key is contained in every name, so this first call lists all non-blank cities.
 		filter("");
 	}
